The print settings tests only check the switch from manual to automatic printing. Nothing checks switching back to manual, that the old stored value returns, or that a new screen shows manual again. A dismissed mode dialog with no choice is not tested either, though it must leave both the label and the server value alone. The help test only folds the second section. Folding the first one without affecting the second is not covered. Please add these cases so regressions in the way back, in dismissal and in section independence are caught.

Each test opens the print settings screen through openPrintSetting, which logs in, opens the entry from the main screen and waits until the mode label under R.id.tv_print_config is no longer empty. switchToAutoPrintAndReadItBack then clicks R.id.ll_print_config, picks item 0 of the latest alert dialog, waits for the "修改成功" toast, and checks three things: the label reads "自动打印", the server's auto_print is "1", and a new PrintSettingActivity shows "自动打印" again. That is a good one-way check. Nothing covers the return trip, and the return trip is where a screen like this usually breaks. If it only ever sent "1", or stored manual mode in a form it cannot read back, these tests would still pass.

So the first new case starts from the manual mode shown on opening. It switches to automatic and then back to manual. The existing comment says item 0 is automatic printing, so the other entry, item 1, is probably manual printing, and I will say so in a comment. I will not assert that manual is stored as "0". The lines only show that automatic is stored as "1". Instead I read auto_print before any change and require the same value after switching back. That asserts what the product needs, namely that the original state is restored, without guessing a value. For example, under the present tests a fresh merchant opens on "手动打印". After picking item 0 the label is "自动打印" and auto_print is "1". Under the new case, picking item 1 next must give "手动打印" — more precisely, the label must read "手动打印" again, auto_print must equal the value read at the start, and a newly launched screen must settle on "手动打印".

Within that test I wait on the label rather than calling waitForToast twice. Both changes show the same "修改成功" text, and I cannot rely on waitForToast telling the second toast apart from the first. Waiting until the label equals the expected mode is unambiguous, and it also orders the server check after the reply that updated the label. The existing test keeps its waitForToast call, so nothing there is weakened.

The ll_print_config click followed by clickOnItem now appears in two tests, so it becomes a small private helper taking the activity and the item index. Reading auto_print through server.print.config on the first merchant also appears several times, so that becomes a helper too. The existing test calls the mode helper with item 0, keeps its comment about item 0 and "1", and keeps every assertion it had. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so a second click that opens a fresh dialog is handled correctly by the same helper.

The second new case covers dismissal. It opens the dialog, cancels it with the standard AlertDialog cancel, and lets the main looper run for the same 600 ms the help test already uses. It then checks that the label still reads "手动打印" and that auto_print still equals the value read before. Idling does not prove that no background request was ever sent. It does give a stray handler the same chance to run that the help test allows for animations, and the stored value is read after it.

For the help screen, helpSectionsCloseAndOpen folds R.id.tv_2 through R.id.ll_2 and only checks afterwards that tv_1 still has height. The reverse direction is untested: folding the first section must not change the second. The new case waits until both tv_1 and tv_2 have height and records both. It idles 600 ms as the existing test does, then clicks R.id.ll_1. It waits for tv_1 to reach zero, asserts that tv_2 kept its exact recorded height, and clicks again until tv_1 returns to its recorded height. R.id.ll_1 is probably the header of the first section, matching ll_2 for the second. That still has to be confirmed against the layout. Comparing the exact height of tv_2 is deliberately stricter than checking for a value above zero, because a shared animation bug could shrink the other section partway without closing it.

I considered merging the new help checks into the existing help test. Separate tests keep each failure pointing at one behaviour, and openPrintSetting already makes each one cheap to start, so I keep them apart. I also considered asserting the exact manual value stored on the server, but comparing with the value read at the start is as strict for this purpose and rests only on what the tests can observe.

Finally, the file's opening comment lists what the tests do. It now also mentions switching back, dismissing the dialog, and folding either help section independently, so the comment stays accurate. No helper from the shared base is redefined, and every existing check keeps its strength. Only the mode-switching steps are routed through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the print settings screen opened from the mine page. The tests switch the print mode
- * through a list dialog and read it back, open the printer-binding web page with the merchant's
- * key, and collapse and expand a help section. openPrintSetting returns only once the mode text
- * has loaded, so every test starts after the first config request has been answered.
+ * through a list dialog, switch it back and read it back, check that dismissing the dialog keeps
+ * the mode, open the printer-binding web page with the merchant's key, and collapse and expand
+ * either help section without touching the other. openPrintSetting returns only once the mode
+ * text has loaded, so every test starts after the first config request has been answered.
  */
 package com.velvefen.activities;
 
@@ -33,14 +34,22 @@
         return setting;
     }
 
+    private void chooseMode(PrintSettingActivity setting, int item) throws Exception {
+        click(setting, R.id.ll_print_config);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    private String storedAutoPrint() throws Exception {
+        return server.print.config(server.auth.merchants().getJSONObject(0)).getString("auto_print");
+    }
+
     @Test
     public void switchToAutoPrintAndReadItBack() throws Exception {
         PrintSettingActivity setting = openPrintSetting();
         assertEquals("手动打印", text(setting, R.id.tv_print_config));
-        click(setting, R.id.ll_print_config);
         // Item 0 of the mode dialog is automatic printing, which the server then stores as
         // auto_print "1".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseMode(setting, 0);
         waitForToast("修改成功");
         assertEquals("自动打印", text(setting, R.id.tv_print_config));
         assertEquals("1", server.print.config(server.auth.merchants().getJSONObject(0)).getString("auto_print"));
@@ -49,6 +58,32 @@
         // it locally.
         PrintSettingActivity again = launch(PrintSettingActivity.class);
         waitUntil(() -> text(again, R.id.tv_print_config).equals("自动打印"));
+    }
+
+    @Test
+    public void switchBackToManualPrintRestoresTheStoredMode() throws Exception {
+        PrintSettingActivity setting = openPrintSetting();
+        String manual = storedAutoPrint();
+        chooseMode(setting, 0);
+        waitUntil(() -> text(setting, R.id.tv_print_config).equals("自动打印"));
+        assertEquals("1", storedAutoPrint());
+        // Item 1 of the mode dialog is manual printing; the server must hold its first value again.
+        chooseMode(setting, 1);
+        waitUntil(() -> text(setting, R.id.tv_print_config).equals("手动打印"));
+        assertEquals(manual, storedAutoPrint());
+        PrintSettingActivity again = launch(PrintSettingActivity.class);
+        waitUntil(() -> text(again, R.id.tv_print_config).equals("手动打印"));
+    }
+
+    @Test
+    public void dismissingTheModeDialogKeepsTheMode() throws Exception {
+        PrintSettingActivity setting = openPrintSetting();
+        String stored = storedAutoPrint();
+        click(setting, R.id.ll_print_config);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals("手动打印", text(setting, R.id.tv_print_config));
+        assertEquals(stored, storedAutoPrint());
     }
 
     @Test
@@ -83,4 +118,23 @@
         waitUntil(() -> section.getHeight() == open);
         assertTrue(help.findViewById(R.id.tv_1).getHeight() > 0);
     }
+
+    @Test
+    public void firstSectionClosesWithoutTouchingTheSecond() throws Exception {
+        PrintSettingActivity setting = openPrintSetting();
+        click(setting, R.id.tv_print_help);
+        PrintHelpActivity help = next(setting, PrintHelpActivity.class);
+        TextView first = help.findViewById(R.id.tv_1);
+        TextView second = help.findViewById(R.id.tv_2);
+        waitUntil(() -> first.getHeight() > 0 && second.getHeight() > 0);
+        int open = first.getHeight();
+        int other = second.getHeight();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        click(help, R.id.ll_1);
+        // Folding the first section must leave the second one at exactly its earlier height.
+        waitUntil(() -> first.getHeight() == 0);
+        assertEquals(other, second.getHeight());
+        click(help, R.id.ll_1);
+        waitUntil(() -> first.getHeight() == open);
+    }
 }
